When the building list fails to load, this screen is left showing an empty grid with no explanation and no way to try again. The retry text exists in the layout and there is a click branch for it, but tapping it never does anything. Running the query a second time would also add the same buildings again after the ones already shown. A failed load should show the retry text in place of the grid. Tapping it should send the same request again, and the grid should then show only the fresh result, without duplicates.

Today the activity has two ways to get its entries. For type "lp" it takes a ready list from the intent. For every other type it calls doQuery, which picks a URL from the id extra and sends it through LLAsyTask with the getHouseInfoListPage2 tag. showResult then looks at the Commonality it gets back. If the code is "ok" and the list is not empty, it appends every item to totalArrayList and sets the adapter again. Anything else is ignored, and its own comment says a code other than "ok" leaves the grid unchanged.

In practice that means a failed request on a fresh screen shows an empty grid. No message appears, the retry text stays hidden, and the only way out is the back button. The "id 1" branch of doQuery, marked 加载重试, shows that a retry state was part of the screen's design: the grid is hidden and restart_textView is shown. onClick also already has a case for R.id.restart_textView that calls doQuery. But initContent only looks restart_textView up with findViewById and never gives it a click listener. That case can never run.

There is a second problem that appears as soon as retry works. showResult only appends, and nothing ever empties totalArrayList before a request. The comment on showResult says this outright: a repeated query adds to what is shown. Wiring the retry text to doQuery as it stands would turn every successful retry after a partial load into a duplicated list.

So the feature has three parts. The retry text must respond to taps. A failure must switch the screen to the retry state. Every request must start from an empty list.

For the tap I add restart_textView.setOnClickListener(this) right after the view is found in initContent. The activity already implements View.OnClickListener, and the existing restart_textView case in onClick calls doQuery, so nothing else is needed in onClick beyond a comment saying what the tap now does. I set the listener for every type, not only in the "type" and "lp" branches. The retry text matters most for the query path, which is the else branch, and initContent finds restart_textView before it branches on type.

For the clean start I look at doQuery. Its four request branches are copies of each other: show the grid, hide the retry text, build an LLAsyTask, execute an HttpQry with the same method and tag. Only the URL differs. Putting the clearing into each copy would be easy to get wrong. Instead I fold the shared steps into one private helper that takes the URL. The helper shows the grid, hides the retry text, empties totalArrayList, sets the adapter so the old entries disappear while the new ones load, and then sends the request. The four branches become one call each with exactly the URLs they build today: "type="+2, "type="+3, "type="+1 for id "8", and the bare urlgetHouseInfoListPage otherwise. The request, its tag and the URLs do not change, so nothing on the server side is affected. The "1" branch calls a second small helper that hides the grid and shows the retry text, the same two visibility calls it makes now.

I considered clearing the list inside the restart_textView case in onClick instead. That would only cover taps, though, and it would leave doQuery as a call that silently duplicates. Putting the clear next to the request itself makes it hold for every caller of doQuery, including the first call from initView, where the list is empty anyway and the clear does nothing.

The clear must stay out of the "lp" path. There totalArrayList is replaced wholesale by the serialized extra and no request is sent. The new helper is only reached from doQuery, and doQuery is only called from the non-"lp" branch of initView and from the retry tap. The retry text is never made visible on the "lp" path, so a tap there cannot happen.

For the failure itself there are two signals. showResult gets a Commonality whose code is not "ok"; I add an else branch there that calls the retry helper. The Qry interface also has isSucceed(boolean), which is empty today. LLAsyTask probably calls it with false when the request itself does not complete, and in that case showResult is probably never reached. So when result is false I switch to the retry state. I post that through handler, the same way showSuggestMsg posts the progress dialog, so the views change on the thread that built them even if the task reports from elsewhere. A true result needs no action, because showResult already handles the data.

An "ok" response with an empty list is not treated as a failure. The grid simply stays empty, as it does now. That is a real answer from the server, and offering a retry for it would suggest something went wrong. Only the failing cases change behaviour.

Take id "8" as an example. Today the screen sends urlgetHouseInfoListPage + "type=1". If the response code is, say, "error", showResult does nothing and the user sees an empty grid with no retry text. With the change the grid is hidden and restart_textView is shown. A tap calls doQuery, which shows the grid again, empties totalArrayList, sets the adapter on the empty list and sends the same type=1 request. If that returns "ok" with five items, the grid shows those five.

The duplication case looks like this. Suppose a first call returned five items and doQuery ran again with five more identical ones. Today the list would hold ten entries, each building twice, and onItemClick would still index by position into that doubled list. With the change the second call starts from an empty list and ends with five.

Id "1" keeps its meaning. It shows the retry text without sending anything, and because doQuery for id "1" does exactly that, a tap there shows the same state again. That is how the current branch behaves, and I do not change what the id values select. The comment on showResult says that items only ever accumulate and that a bad code leaves the grid unchanged, and I update it, along with the comments on doQuery and the class header, to describe the emptying and the retry state.

A test should pin down three things. Opening the activity with id "8" and delivering a non-"ok" Commonality to showResult should leave the grid gone and restart_textView visible. Clicking restart_textView should send a new getHouseInfoListPage2 request. Delivering the same "ok" list twice through two doQuery calls should leave getCount equal to the size of one list. It is also worth checking that isSucceed(false) leads to the retry state once the posted runnable has run, and that the "lp" path still shows the list from the extra untouched.

@@ -2,8 +2,10 @@
  * Shows a grid of building entries whose source depends on the "type" and "id" extras of the
  * launching intent. For type "lp" the entries arrive ready-made in the serialized "searchInfo"
  * extra and are shown at once. For any other type, doQuery picks a request from id, and showResult
- * appends the returned items to totalArrayList before attaching the adapter. The inner ListAdapter
- * reads totalArrayList live, so the grid shows whatever that list holds when it is drawn. Tapping
+ * appends the returned items to totalArrayList, which each request empties first, before attaching
+ * the adapter. A request that fails shows the retry text in place of the grid, and tapping it sends
+ * the same request again. The inner ListAdapter reads totalArrayList live, so the grid shows
+ * whatever that list holds when it is drawn. Tapping
  * an entry opens HouseDetailsActivity, except the "工程抵款" entry, which opens this activity again
  * with id "8".
  */
@@ -110,6 +112,8 @@
 	private void initContent() {
 		liner_changdu = (LinearLayout) findViewById(R.id.liner_changdu);
 		restart_textView = (TextView) findViewById(R.id.restart_textView);
+		// The retry text is shown after a failed request; tapping it runs doQuery again.
+		restart_textView.setOnClickListener(this);
 		xgridview_cld = (GridView) findViewById(R.id.xgridview_cld);
 		xgridview_cld.setOnItemClickListener(this);
 		listAdapter = new ListAdapter();
@@ -158,6 +162,28 @@
 		// the first item.
 		xgridview_cld.setAdapter(listAdapter);
 	}
+
+	/**
+	 * Sends one building-list request with the getHouseInfoListPage2 tag. The list is emptied and
+	 * the adapter set again first, so the grid shows only what this request returns.
+	 */
+	private void sendQuery(String url) {
+		xgridview_cld.setVisibility(View.VISIBLE);
+		restart_textView.setVisibility(View.GONE);
+		totalArrayList.clear();
+		setContent();
+		LLAsyTask llAsyTask = new LLAsyTask(this, this, true, true);
+		llAsyTask.execute(new HttpQry("GET",
+				Static.getHouseInfoListPage2,url,null));
+	}
+
+	/**
+	 * Hides the grid and shows the retry text. Tapping the text calls doQuery for the same id.
+	 */
+	private void showRetry() {
+		xgridview_cld.setVisibility(View.GONE);
+		restart_textView.setVisibility(View.VISIBLE);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -166,6 +192,8 @@
 		// in step with the activities that are open.
 		switch (v.getId()) {
 		case R.id.restart_textView:
+			// Sends the request for the current id again. doQuery empties the list first, so a
+			// retry never shows an entry twice.
 			doQuery();
 			break;
 		case R.id.back_image_left:
@@ -199,9 +227,10 @@
 
 	@Override
 	public void showResult(int id, Object object) {
-		// Only responses tagged getHouseInfoListPage2 are handled. Items are appended, never
-		// replacing earlier ones, so a repeated query adds to what is shown. A code other than
-		// "ok" or an empty list leaves the grid unchanged.
+		// Only responses tagged getHouseInfoListPage2 are handled. Items are appended to the list
+		// that sendQuery emptied before the request, so a repeated query replaces what is shown.
+		// A code other than "ok" hides the grid and shows the retry text. An empty list leaves
+		// the grid empty.
 		if(id == Static.getHouseInfoListPage2){
 			Commonality commonality = (Commonality)object;
 			if("ok".equals(commonality.getCode())){
@@ -212,13 +241,26 @@
 					}
 					setContent();
 				}
+			}else{
+				showRetry();
 			}
 		}
 	}
 
 	@Override
 	public void isSucceed(boolean result) {
-
+		// A request that does not complete reports false here and does not reach showResult, so
+		// the retry text is offered instead of an empty grid. It is posted to the handler, like
+		// the progress dialog, so the views change on the thread that built them.
+		if(!result){
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					showRetry();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -297,34 +339,18 @@
 		// id "1" hides the grid and shows the retry text without sending a request. "2" and "3"
 		// request type=2 and type=3, "8" requests type=1, and any other id requests the URL with
 		// no type. For example, id "8" sends urlgetHouseInfoListPage + "type=1". Every request
-		// uses the getHouseInfoListPage2 tag, so showResult treats them alike.
+		// uses the getHouseInfoListPage2 tag, so showResult treats them alike, and every request
+		// empties totalArrayList first, so running doQuery again replaces the entries.
 		if(id.equals("1")){//加载重试
-			xgridview_cld.setVisibility(View.GONE);
-			restart_textView.setVisibility(View.VISIBLE);
+			showRetry();
 		}else if (id.equals("2")) {
-			xgridview_cld.setVisibility(View.VISIBLE);
-			restart_textView.setVisibility(View.GONE);
-			LLAsyTask llAsyTask = new LLAsyTask(this, this, true, true);
-			llAsyTask.execute(new HttpQry("GET",
-					Static.getHouseInfoListPage2,Static.urlgetHouseInfoListPage+"type="+2,null));
+			sendQuery(Static.urlgetHouseInfoListPage+"type="+2);
 		} else if(id.equals("3")) {
-			xgridview_cld.setVisibility(View.VISIBLE);
-			restart_textView.setVisibility(View.GONE);
-			LLAsyTask llAsyTask = new LLAsyTask(this, this, true, true);
-			llAsyTask.execute(new HttpQry("GET",
-					Static.getHouseInfoListPage2,Static.urlgetHouseInfoListPage+"type="+3,null));
+			sendQuery(Static.urlgetHouseInfoListPage+"type="+3);
 		}else if(id.equals("8")){
-			xgridview_cld.setVisibility(View.VISIBLE);
-			restart_textView.setVisibility(View.GONE);
-			LLAsyTask llAsyTask = new LLAsyTask(this, this, true, true);
-			llAsyTask.execute(new HttpQry("GET",
-					Static.getHouseInfoListPage2,Static.urlgetHouseInfoListPage+"type="+1,null));
+			sendQuery(Static.urlgetHouseInfoListPage+"type="+1);
 		}else {
-			xgridview_cld.setVisibility(View.VISIBLE);
-			restart_textView.setVisibility(View.GONE);
-			LLAsyTask llAsyTask = new LLAsyTask(this, this, true, true);
-			llAsyTask.execute(new HttpQry("GET",
-					Static.getHouseInfoListPage2,Static.urlgetHouseInfoListPage,null));
+			sendQuery(Static.urlgetHouseInfoListPage);
 		}
 	}
 
